The manager declares property ids for whether the TBox is online and for upgrade progress, message and result, but it offers no named helpers for them. Callers have to fall back to the raw integer and string calls and choose the value type themselves. Reading the network state is also awkward: it takes six separate calls and six separate results. The manager should give named access to every id it declares, and it should let a caller read the whole network state in one call as a single immutable value. Existing helpers must behave exactly as they do now.

Right now the manager is a thin layer over TBoxService. It declares thirteen property ids. Nine of them have named wrappers that fix the id and call setValueInt, getValueInt, setValueString or getValueString. The other four have none: ID_TBOX_ONLINE, ID_UPGRADE_PROGRESS, ID_UPGRADE_MESSAGE and ID_UPGRADE_RESULT. A caller who wants to know whether the TBox is online has to write getValueInt(TBoxManager.ID_TBOX_ONLINE). That works, but it defeats the reason the named helpers exist, which is to keep the id and its value type together in one place.

Network state has a second gap. Five network ids have matching getters: getNetWorkSwitch, getNetWorkStandard, getNetWorkOperator, getSignalStrength and getNetWorkStatus. The sixth, online, has no getter at all. The ids form one consecutive block, 0x200 through 0x205, as the comment above the constants says. A screen that shows connectivity therefore needs six calls, and it has to collect six loose ints itself. Most callers probably want exactly that group, so the manager should build it for them.

I am treating the missing helpers and the grouped read as one feature: a complete, typed face for the ids the manager already owns. The online getter comes first because the grouped read needs it. It sits right after getNetWorkSwitch and is simply getValueInt(ID_TBOX_ONLINE). For the upgrade ids I add getUpdateProgress, getUpdateMessage and getUpdateResult next to getUpdateState. The method names use "Update" rather than "Upgrade" because setUpdateState, getUpdateState and setConfireUpdate already do, and mixing the two words would make the class harder to search.

Each new helper needs a value type, so I look at how the file already types similar ids. Every id ending in MESSAGE that has a helper, ID_VIN_MESSAGE and ID_IMEI_MESSAGE, goes through getValueString. ID_UPGRADE_MESSAGE follows that pattern and returns a String. Progress and result read like state, and state goes through getValueInt, so those two return int. The online flag is an int for the same reason the other network values are. I add getters only and no setters for these four. Progress, message, result and online status are reported by the box, not commanded by the app, and I don't want to invent a write path the service may not accept.

For the grouped read I add a small public static final nested class, NetWorkInfo. It has six public final int fields, one per network id, and a private constructor. The spelling of the class and its fields follows the file's existing "NetWork" casing. A nested class keeps the feature in this one file, and it only needs to be reachable as TBoxManager.NetWorkInfo. The private constructor means only the manager can create instances. Java lets the outer class call a nested class's private constructor, so getNetWorkInfo can build one.

I considered two other shapes. One returns an int[] indexed by id minus 0x200, which the consecutive numbering seems to invite. The other returns a map from id to value. Both push the meaning of each slot back onto the caller, and the array ties callers to the numbering forever. Named fields say what each number is and cost a few lines. I also considered a cached snapshot that callbacks keep up to date. That would mean knowing how TBoxCallback delivers changes, and it would add shared mutable state to a singleton, which is a much bigger step than this need calls for.

getNetWorkInfo reads the six values through the existing named getters, in id order: switch (0x200), standard (0x201), operator (0x202), signal strength (0x203), status (0x204), online (0x205). Each value goes into a local before the constructor call. Java would evaluate the constructor arguments left to right anyway, but the locals make the order obvious and keep it stable if someone later reorders the parameters. The method declares throws Exception like every other call here. If any read throws, the exception propagates unchanged and no NetWorkInfo is returned, so a caller never gets a half-filled object with default zeros that look like real readings.

The main limit is that these are six separate transactions, not one atomic read. The signal strength can change between the read of 0x203 and the read of 0x205. The object therefore holds six values that were each true when read, not one consistent instant. I state this in the nested class's Javadoc rather than claim atomicity the service does not offer. A caller that needs a consistent view still has to react to callbacks.

Here is an example. Today, getValueInt(ID_TBOX_ONLINE) sends id 0x205 and returns the service's int. With the new helper, getTBoxOnline() sends the same id 0x205 through the same getValueInt, so the transaction is identical. For the grouped read, suppose the service answers 1, 2, 0, 3, 1, 1 for ids 0x200 to 0x205. Today a caller gets those through five getter calls plus one raw getValueInt. After the change, getNetWorkInfo() performs the same six reads and returns an object with netWorkSwitch 1, netWorkStandard 2, netWorkOperator 0, signalStrength 3, netWorkStatus 1 and tboxOnline 1. Now suppose the fourth read throws. Today a caller making the six calls by hand holds three values and an exception. After the change, the caller gets only the exception.

Some comments have to change with the code. The class header says the manager wraps the generic calls in named helpers that fix the property id. That stays true, but I extend it to say the network properties can also be read together. The comment before the named getters says each of them fixes one property id and delegates. getNetWorkInfo will sit below it and reads six ids, so I add an explicit exception for it there. The comment about id numbering and the one about setConfireUpdate stay accurate as they are. Nothing existing is renamed, retyped or reordered. The existing getters, setters, constants and the holder-based singleton are untouched, and I found no other file that calls this class, so nothing else has to change.

A test should pin down the id mapping of each new getter: online reads 0x205, progress reads 0x102, result reads 0x111, and message reads 0x110 through the string path. For getNetWorkInfo, the test should check three things. Each field carries the value answered for its own id. The reads happen in ascending id order. An exception from one of the six reads reaches the caller with no NetWorkInfo produced. The service is created inside the private constructor, so the test will likely need to stub TBoxService at the binder level rather than inject a fake. That is worth confirming before the test is written.

@@ -2,7 +2,8 @@
  * Offers a process-wide entry point to the remote property service. A lazily created single
  * instance owns one TBoxService and forwards callback registration together with the calling
  * process id. It also wraps the generic integer and string get and set calls in named helpers that
- * fix the property id. Every call can throw whatever the underlying transaction throws.
+ * fix the property id, and can read all network properties in one call as a NetWorkInfo value.
+ * Every call can throw whatever the underlying transaction throws.
  */
 package com.android.car.tbox;
 
@@ -41,6 +42,30 @@
         private static final TBoxManager manager = new TBoxManager();
     }
 
+    /**
+     * Values of the six network properties, ID_NETWORK_SWITCH through ID_TBOX_ONLINE, as read by
+     * getNetWorkInfo(). The reads are separate transactions, so a value may change between two of
+     * them; the object holds what each read returned and never changes afterwards.
+     */
+    public static final class NetWorkInfo {
+        public final int netWorkSwitch;
+        public final int netWorkStandard;
+        public final int netWorkOperator;
+        public final int signalStrength;
+        public final int netWorkStatus;
+        public final int tboxOnline;
+
+        private NetWorkInfo(int netWorkSwitch, int netWorkStandard, int netWorkOperator,
+                int signalStrength, int netWorkStatus, int tboxOnline) {
+            this.netWorkSwitch = netWorkSwitch;
+            this.netWorkStandard = netWorkStandard;
+            this.netWorkOperator = netWorkOperator;
+            this.signalStrength = signalStrength;
+            this.netWorkStatus = netWorkStatus;
+            this.tboxOnline = tboxOnline;
+        }
+    }
+
     private TBoxManager() {
         this.service = new TBoxService();
     }
@@ -82,8 +107,8 @@
     }
 
     /**
-     * Each named getter or setter below fixes one property id and delegates. For example,
-     * setNetWorkSwitch(NETWORK_STATE_OPEN) sends id 0x200 with value 1.
+     * Each named getter or setter below, except getNetWorkInfo(), fixes one property id and
+     * delegates. For example, setNetWorkSwitch(NETWORK_STATE_OPEN) sends id 0x200 with value 1.
      */
     public int setNetWorkStatus(int value) throws Exception {
         return setValueInt(ID_NETWORK_STATUS, value);
@@ -125,6 +150,11 @@
         return getValueInt(ID_NETWORK_SWITCH);
     }
 
+    // Reported by the box, so only a getter is offered.
+    public int getTBoxOnline() throws Exception {
+        return getValueInt(ID_TBOX_ONLINE);
+    }
+
     public int setUpdateState(int value) throws Exception {
         return setValueInt(ID_UPGRADE_STATE, value);
     }
@@ -133,6 +163,22 @@
         return getValueInt(ID_UPGRADE_STATE);
     }
 
+    /**
+     * Upgrade progress, message and result are reported by the box, so only getters are offered.
+     * The message travels as a string like the other *_MESSAGE ids.
+     */
+    public int getUpdateProgress() throws Exception {
+        return getValueInt(ID_UPGRADE_PROGRESS);
+    }
+
+    public String getUpdateMessage() throws Exception {
+        return getValueString(ID_UPGRADE_MESSAGE);
+    }
+
+    public int getUpdateResult() throws Exception {
+        return getValueInt(ID_UPGRADE_RESULT);
+    }
+
     public String getIMEIVersion() throws Exception {
         return getValueString(ID_IMEI_MESSAGE);
     }
@@ -140,4 +186,20 @@
     public String getVINMessage() throws Exception {
         return getValueString(ID_VIN_MESSAGE);
     }
+
+    /**
+     * Reads the six network properties in id order, from ID_NETWORK_SWITCH (0x200) to
+     * ID_TBOX_ONLINE (0x205), and returns them together. If any read throws, the exception
+     * propagates and no partial result is returned.
+     */
+    public NetWorkInfo getNetWorkInfo() throws Exception {
+        int netWorkSwitch = getNetWorkSwitch();
+        int netWorkStandard = getNetWorkStandard();
+        int netWorkOperator = getNetWorkOperator();
+        int signalStrength = getSignalStrength();
+        int netWorkStatus = getNetWorkStatus();
+        int tboxOnline = getTBoxOnline();
+        return new NetWorkInfo(netWorkSwitch, netWorkStandard, netWorkOperator,
+                signalStrength, netWorkStatus, tboxOnline);
+    }
 }
